The in-memory cookie store pays no attention to cookie lifetime. A cookie whose expiry has passed keeps going out with requests and in the formatted cookie string. A server that withdraws a cookie by sending it already expired is either ignored or has its dead value stored. Expired cookies should stop being sent, and a withdrawal should remove the stored cookie it refers to, meaning the same name, domain and path. The device cookie must survive both, and empty values that have not expired stay ignored. The list handed to a request may become a snapshot.

The store treats a cookie as a name and a value and nothing more. `loadForRequest` returns whatever sits in the host's list, `getFormattedCookie` joins the same list into a string, and neither looks at `expiresAt()`. Once a cookie is in the list, only a new cookie of the same name or a logout gets it out, so a server that sets a one-minute cookie sees it come back for as long as the process and the session last.

Withdrawal is the second half of the problem. A server deletes a cookie by sending it again with an expiry in the past, usually with an empty value. `saveFromResponse` filters out every empty value before it reaches `updateCookie`, so that message is lost. The remove branch inside `updateCookie` therefore never runs for a response, even though it looks as if it handles exactly this. If the server sends a placeholder value instead of an empty one, the outcome is worse: the placeholder passes the filter, replaces the stored cookie and is sent from then on.

Take a host whose list is `did=abc`, `sid=xyz`, with `sid` on path `/`, and a response carrying `sid=; Max-Age=0; Path=/`. Under the present lines the value is empty, the cookie is skipped, and the formatted string stays `did=abc; sid=xyz`. Under the new lines the cookie counts as expired, the stored `sid` has the same name, domain and path, and the string becomes `did=abc`. With `sid=deleted; Max-Age=0; Path=/` the present result is `did=abc; sid=deleted`, and the new one is again `did=abc`.

The other example is plain ageing. A response adds `tok=c; Max-Age=60` to the same list. Today a request made two minutes later still carries `tok=c`. With the check on read, the first lookup after the minute is over drops it, and both the request list and the formatted string go back to what they were before `tok` arrived.

The smallest fix would be to relax the empty-value filter and let the existing remove branch do its work. I don't want that, because an empty value is not a withdrawal in itself. A cookie with an empty value and a live expiry is ignored today, and nothing here calls for a different result. The expiry is the signal, so I test it first and keep the empty check for cookies that are still alive.

Matching needs care. Replacement goes by name only, and I keep that, since changing it could put two cookies of one name into the formatted string. A withdrawal by name only would do harm, though. A server moving a cookie to a new path may send `sid=new; Path=/` followed by `sid=; Path=/old; Max-Age=0` in one response. Today the second is ignored and `sid=new` survives; a name-only removal would delete the fresh cookie. So a withdrawal takes effect only when the domain and path agree with the stored cookie as well, and otherwise it is dropped.

Real removals also change the threading picture. `updateCookie` reads a size, gets an element by index and then sets by index, as separate calls on a `CopyOnWriteArrayList`. That list makes each call safe and iteration safe, but not the sequence. While nothing in a response shrinks the list, the indexes hold. Once expiry removes entries, one thread can find `sid` at index 1 of two, another can remove it, and the first thread's `set(1, ...)` throws `IndexOutOfBoundsException`.

For that reason I put each host's cookies into a small private holder, `HostCookies`, which owns a plain `ArrayList` and locks itself around each whole operation. Keeping the copy-on-write list and adding a lock around writers would also work, but then two mechanisms guard one list, and every purge copies the array. With the holder, a response is merged in one step, so a reader gets the cookies from before it or after it and never half of it. The lock is per host and held only for a walk over a short list, so requests to different hosts don't wait for each other once their entries exist.

The consequence for `loadForRequest` is that it can no longer hand out the stored list, because an `ArrayList` being edited elsewhere would break the iterating request. It returns a copy of the live cookies in the same order. A caller that kept the old list would have seen later changes through it, and one that modified it would have changed the store. OkHttp only reads the list to build a header, so this is probably harmless, but other direct callers still have to be checked.

I purge on access and not with a timer. Nothing observes an expired cookie between two lookups, so removing it at the next read or merge gives the same visible result without another subscription to manage. Merging purges first too, so a name whose old cookie has run out is appended as new instead of taking over a dead cookie's position, whether or not a read happened in between.

The device cookie must stay out of all this. `createCookie` sets no expiry, and OkHttp then gives the cookie a date in the distant future, the same one it uses for session cookies from a server, so neither kind is ever dropped for age. In the merge, the `IMMUTABLE_COOKIES` test comes before the expiry test, so a response that sends `did` already expired cannot remove the seeded one. Seeding writes directly into the holder, which keeps an empty device id stored as it is now.

Expiry is compared with the device clock. `Max-Age` is resolved when the response is parsed, so it only depends on the clock running steadily. An absolute `Expires` date depends on the clock being right, and a device set well ahead would treat such a cookie as finished on arrival. That is the normal bargain for any HTTP client, and the only time source to hand is the same one. I treat a cookie as expired at the exact instant of `expiresAt()`, hence `<=`.

What stays put is the outer shape. The public methods keep their signatures, the constructor still takes the session interactor and the application, which is how the login dependency module builds it, and responses that arrive without a user account are still discarded whole, withdrawals included. `getFormattedCookie` still returns null when there is nothing to join; that now includes a host whose only cookies have run out. Several comments describe the copy-on-write list or `updateCookie`, and they have to change along with the code.

Tests can build cookies through `Cookie.Builder` with a chosen `expiresAt`, so the long-lived cases need no waiting. They should pin that a withdrawal with an empty value and one with a placeholder both remove the stored cookie, that a withdrawal for another path leaves it alone in either order within a response, and that `did` survives an expired namesake. A cookie with a very short life should vanish from both read methods once it passes. An empty value with a live expiry should still change nothing, and a list returned earlier by `loadForRequest` should not change after a later response.

@@ -4,8 +4,10 @@
  * loadCookiesFromStore, which creates a host's list on first use and seeds it with the device-id
  * cookie. The constructor subscribes to two session streams on io threads. Token emissions
  * pre-create the server host's list, and a logout event empties the whole store, so the next
- * lookup seeds a fresh list. Response cookies are merged into the stored list in place, and only
- * while a user account exists.
+ * lookup seeds a fresh list. Response cookies are merged into the stored list in one locked step,
+ * and only while a user account exists. Cookie lifetime is honoured on access: expired cookies are
+ * dropped before a read or a merge, and a response cookie that arrives already expired withdraws
+ * the stored cookie with the same name, domain and path.
  */
 package ru.gardetra.sbis.login.common.data;
 
@@ -18,10 +20,10 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -44,7 +46,7 @@
 
     /**
      * Serves as the name of the seeded device cookie and as the only entry of IMMUTABLE_COOKIES,
-     * so a response cookie with this name never replaces the seeded one.
+     * so a response cookie with this name neither replaces nor withdraws the seeded one.
      */
     private static final String COOKIE_DEVICE_ID = "did";
 
@@ -58,12 +60,12 @@
     }
 
     /**
-     * Lists are keyed by a bare host string (a URI host or an HttpUrl host). Each list is a
-     * CopyOnWriteArrayList, so getFormattedCookie can iterate while saveFromResponse edits on
-     * another thread without a ConcurrentModificationException.
-     */
-    @NonNull
-    private final Map<String, List<Cookie>> mCookieStore = new ConcurrentHashMap<>();
+     * Entries are keyed by a bare host string (a URI host or an HttpUrl host). Each entry guards
+     * its own list and gives out copies only, so getFormattedCookie can iterate while
+     * saveFromResponse edits on another thread without a ConcurrentModificationException.
+     */
+    @NonNull
+    private final Map<String, HostCookies> mCookieStore = new ConcurrentHashMap<>();
 
     @NonNull
     private final Application mContext;
@@ -82,7 +84,7 @@
         this.sessionInteractor = sessionInteractor;
         // initCookies uses each token emission only as a trigger and does not read the token. Both
         // subscriptions run on io scheduler threads, concurrently with request threads, which is
-        // why the store uses concurrent collections.
+        // why the store is a concurrent map whose entries lock themselves.
         sessionInteractor.getTokenObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -100,7 +102,8 @@
     private static Cookie createCookie(@NonNull URI uri, @Nullable String deviceId) {
         // Builds a secure cookie with path "/" scoped to the server URI's host. A null device id
         // becomes an empty value and is still added, because the seeding path does not go through
-        // updateCookie.
+        // HostCookies.merge. No expiry is set, so OkHttp dates the cookie far in the future and it
+        // is never dropped for its age.
         return new Cookie.Builder()
                 .name(COOKIE_DEVICE_ID)
                 .value(deviceId == null ? "" : deviceId)
@@ -133,16 +136,16 @@
      * belongs to another request host. Without a host, the list stays empty and getFormattedCookie
      * returns null for it.
      */
-    private void loadCookiesFromAccount(@NonNull List<Cookie> cookies) {
+    private void loadCookiesFromAccount(@NonNull HostCookies cookies) {
         final URI uri = Server.getInstance().getServerURI();
         if (uri != null && uri.getHost() != null) {
-            cookies.add(createCookie(uri, DeviceUtils.getDeviceId(mContext)));
-        }
-    }
-
-    @NonNull
-    private List<Cookie> loadCookiesFromStore(@NonNull String host) {
-        List<Cookie> cookies = mCookieStore.get(host);
+            cookies.put(createCookie(uri, DeviceUtils.getDeviceId(mContext)));
+        }
+    }
+
+    @NonNull
+    private HostCookies loadCookiesFromStore(@NonNull String host) {
+        HostCookies cookies = mCookieStore.get(host);
 
         // The first lookup for a host builds and stores its list under a lock, so concurrent
         // first lookups for one host share a single list.
@@ -152,7 +155,7 @@
             synchronized (mCookieStore) {
                 cookies = mCookieStore.get(host);
                 if (cookies == null) {
-                    cookies = new CopyOnWriteArrayList<>();
+                    cookies = new HostCookies();
                     loadCookiesFromAccount(cookies);
                     mCookieStore.put(host, cookies);
                 }
@@ -163,39 +166,27 @@
     }
 
     /**
-     * Matches on name only, ignoring domain and path. For example, stored [did=x, sid=a] plus
-     * sid=b gives [did=x, sid=b], and plus tok=c gives [did=x, sid=a, tok=c].
-     */
-    private void updateCookie(@NonNull List<Cookie> storedCookies, @NonNull Cookie newCookie) {
-        for (int i = 0; i < storedCookies.size(); i++) {
-            Cookie storedCookie = storedCookies.get(i);
-
-            if (storedCookie.name().equals(newCookie.name())) {
-                if (CommonUtils.isEmpty(newCookie.value())) {
-                    // Returning right after the remove or set keeps the loop from reading past the
-                    // changed index.
-                    storedCookies.remove(i);
-                } else {
-                    storedCookies.set(i, newCookie);
-                }
-                return;
-            }
-
-        }
-
-        storedCookies.add(newCookie);
+     * Session cookies carry a far-future expiry in OkHttp, so only a cookie with a real lifetime
+     * can be expired. A cookie received with Max-Age=0 is expired from the start.
+     */
+    private static boolean isExpired(@NonNull Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static boolean hasSameScope(@NonNull Cookie first, @NonNull Cookie second) {
+        return first.domain().equals(second.domain()) && first.path().equals(second.path());
     }
 
     @Override
     @Nullable
     public String getFormattedCookie() {
         // Joins name=value pairs in stored order, for example "did=abc; sid=xyz". Returns null
-        // when there is no server URI or the host's list is empty.
+        // when there is no server URI or the host has no unexpired cookies.
         final URI uri = Server.getInstance().getServerURI();
         if (uri == null) {
             return null;
         }
-        List<Cookie> cookies = loadCookiesFromStore(uri.getHost());
+        List<Cookie> cookies = loadCookiesFromStore(uri.getHost()).getLive();
         if (cookies.isEmpty()) {
             return null;
         }
@@ -221,9 +212,9 @@
     @Override
     @NonNull
     public List<Cookie> loadForRequest(HttpUrl url) {
-        // Returns the live stored list, not a copy, and creates and seeds it on the first call for
-        // that host.
-        return loadCookiesFromStore(url.host());
+        // Returns a copy holding only unexpired cookies, so later responses do not show up in it.
+        // The stored list is created and seeded on the first call for that host.
+        return loadCookiesFromStore(url.host()).getLive();
     }
 
     @Override
@@ -231,14 +222,83 @@
         // With no user account, every cookie in the response is discarded, and the host's list is
         // not even created.
         if (sessionInteractor.getUserAccount() != null) {
-            List<Cookie> storedCookies = loadCookiesFromStore(url.host());
-            for (Cookie cookie : cookies) {
-                // Cookies with empty values are filtered out here, so a response cannot delete a
-                // stored cookie through updateCookie.
-                if (!IMMUTABLE_COOKIES.contains(cookie.name()) && !CommonUtils.isEmpty(cookie.value())) {
-                    updateCookie(storedCookies, cookie);
-                }
-            }
+            loadCookiesFromStore(url.host()).merge(cookies);
+        }
+    }
+
+    /**
+     * Cookies of one host, in stored order. Entry points lock the instance for the whole operation:
+     * expiry removes elements, so a search by index and the write that follows it must not
+     * interleave with another thread.
+     */
+    private static final class HostCookies {
+
+        @NonNull
+        private final List<Cookie> mCookies = new ArrayList<>();
+
+        /**
+         * Matches on name only, ignoring domain and path. For example, stored [did=x, sid=a] plus
+         * sid=b gives [did=x, sid=b], and plus tok=c gives [did=x, sid=a, tok=c].
+         */
+        synchronized void put(@NonNull Cookie newCookie) {
+            final int index = indexOf(newCookie.name());
+            if (index >= 0) {
+                mCookies.set(index, newCookie);
+            } else {
+                mCookies.add(newCookie);
+            }
+        }
+
+        /**
+         * Applies all cookies of one response in their order. An expired cookie is a withdrawal,
+         * whatever its value; an unexpired cookie with an empty value is ignored.
+         */
+        synchronized void merge(@NonNull List<Cookie> received) {
+            final long now = System.currentTimeMillis();
+            dropExpired(now);
+            for (Cookie cookie : received) {
+                if (IMMUTABLE_COOKIES.contains(cookie.name())) {
+                    continue;
+                }
+                if (isExpired(cookie, now)) {
+                    withdraw(cookie);
+                } else if (!CommonUtils.isEmpty(cookie.value())) {
+                    put(cookie);
+                }
+            }
+        }
+
+        @NonNull
+        synchronized List<Cookie> getLive() {
+            dropExpired(System.currentTimeMillis());
+            return new ArrayList<>(mCookies);
+        }
+
+        private void dropExpired(long now) {
+            final Iterator<Cookie> iterator = mCookies.iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next(), now)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void withdraw(@NonNull Cookie expiredCookie) {
+            // Unlike put, this compares the scope too: a server may set sid for "/" and withdraw an
+            // old sid for another path in the same response, and the new one has to stay.
+            final int index = indexOf(expiredCookie.name());
+            if (index >= 0 && hasSameScope(mCookies.get(index), expiredCookie)) {
+                mCookies.remove(index);
+            }
+        }
+
+        private int indexOf(@NonNull String name) {
+            for (int i = 0; i < mCookies.size(); i++) {
+                if (mCookies.get(i).name().equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
